If `render` is called before `cinitclone`, or after `clears`, it fails with a bare NullPointerException that does not say what went wrong. If only the frame or offset table is missing, the existing catch swallows the error and the sprite silently disappears. Missing direction tables should be reported clearly, naming which ones are absent. A genuine failure to draw a frame can still be dropped quietly.

`render` depends on three static tables: `sectorLimits`, `stepPattern` and `sectorOffsets`. They exist only between `cinitclone` and `clears`. Each guarded getter also returns null when its own guard check fails. When `getSectorLimits()` gives null, the sector loop dereferences it with `.length`. The result is a NullPointerException with no message, raised far from the real cause.

The two other tables fail in a worse way. They are only touched inside the try around `AlertHelper.drawSprite`, and its `catch (Exception e) {}` hides every problem. A missing `stepPattern` or `sectorOffsets` therefore looks the same as "nothing to draw". A mover whose step-pattern or offset getter returns null just stops appearing, and nothing points at the cause.

I want `render` to check the three tables once, right after its locals are declared, and before any of them is used. If any is null, it throws an IllegalStateException whose message lists exactly which tables are unavailable and says that `cinitclone()` must run before render. I also want the try block to use the checked `pattern` and `offsets` locals instead of calling the getters again. That way the values that were checked are the values that get indexed.

The alternative the code suggests is to widen the existing try to cover the loop. That would turn the loud NPE into silent invisibility, which is the opposite of what is needed. Lazily calling `cinitclone` from `render` would be wrong too, because it would quietly undo a deliberate `clears`. The catch stays, with a narrower meaning: it still drops failures from the owner's frame set or from the drawing itself. Those failures are per-sprite and expected, for example an owner without frames. I am rewriting the comment above it so it no longer claims to cover table lookups. The `clears` javadoc says `render` "fails" afterwards, and that remains true.

Here are two examples. In the first, `render` runs before `cinitclone`. Today the loop condition throws a NullPointerException without a message. After the change it throws IllegalStateException with the message "TileMover.render: direction tables unavailable: sectorLimits stepPattern sectorOffsets; cinitclone() must run before render". In the second, only `getStepPattern()` returns null because its guard fails. Today the loop picks a sector, `getStepPattern()[anglePoint]` throws inside the try, and the catch swallows it, so nothing is drawn and nothing is reported. After the change the message names just "stepPattern".

The sector loop still calls `getSectorLimits()` on each pass. The guards probably give the same answer within one `render` call, so the up-front check covers it. That assumption still has to be checked against the guard implementations. A test should pin down several things: the exception and its exact message after `clears()`; that normal rendering after `cinitclone()` is unchanged, for example an angle of 100 still selects sector 4, frame 0 and offset 6; and that a null frame set from the owner still draws nothing without throwing.

@@ -353,6 +353,19 @@
 		int disRepoint = Strings.angleOf(deltaX, -deltaY);
 		int i;
 		int anglePoint=0;
+		// The direction tables only exist between cinitclone and clears. Report a missing one
+		// here, naming it, rather than failing later with a bare NullPointerException or having
+		// the catch below hide it.
+		int[] limits = getSectorLimits();
+		byte[] pattern = getStepPattern();
+		int[] offsets = getSectorOffsets();
+		if (limits == null || pattern == null || offsets == null) {
+			String missing = (limits == null ? " sectorLimits" : "")
+					+ (pattern == null ? " stepPattern" : "")
+					+ (offsets == null ? " sectorOffsets" : "");
+			throw new IllegalStateException("TileMover.render: direction tables unavailable:" + missing
+					+ "; cinitclone() must run before render");
+		}
 		// The first i with limits[i] ≤ angle ≤ limits[i+1] wins, so a shared bound goes to the
 		// lower sector. An angle of 100 lands in i=4 (75 to 105), giving frame stepPattern[4]=0
 		// and offset 6. Sector 16 (345 to 370) folds into 0, and an angle outside every sector
@@ -366,11 +379,11 @@
 			}
 		}
 		
-		// Any exception from the frame lookup or the drawing is dropped, so that call draws
-		// nothing.
+		// The tables were checked above, so only a failure in the owner's frame set or in the
+		// drawing itself reaches this catch; it is dropped and that call draws nothing.
 		try {
-			AlertHelper.drawSprite(g, StringTable.getFrames(getOwner(this))[getStepPattern()[anglePoint]], FieldAccessors.getMoverX(this), Strings.getMoverY(this),
-								getSectorOffsets()[anglePoint], 3);
+			AlertHelper.drawSprite(g, StringTable.getFrames(getOwner(this))[pattern[anglePoint]], FieldAccessors.getMoverX(this), Strings.getMoverY(this),
+								offsets[anglePoint], 3);
 		} catch (Exception e) {}
 	}
 }
